The template formatter tests fill one placeholder per template and only from freshly parsed JSON. A mistake that shows up when several values share a template would go unnoticed, as would a money, datetime, interval or number value that is damaged by its trip through toJsonObject. No filled text is checked for text and integer values.

Please widen the coverage so that every value type is checked by its filled text, both as received and after the JSON round trip, and so that templates holding several values are covered. The present expectations must stay as strict as they are.

The tests for filled values all have the same shape. Each one parses a small template with a single placeholder and a single value, calls fill once and compares the text. That pins the formatting of money, datetime, datetime_interval and float quite precisely, but only for a template that comes straight from parsed JSON and only for a value that has the template to itself.

The header comment says that the round trip through toJsonObject is the job of the last test, and that it is checked by equality. So the four tests that know the exact text of a money amount, a moment, an interval and a number never look at what that value becomes once it is written out and read back. If toJsonObject wrote an interval without its end, or cut a money value to whole units, none of these four would notice, because they finish before the JSON form is ever built.

Equality is also a weaker witness than text here. It tells me two objects agree by whatever equals compares, while the purpose of a template is the sentence a person reads. If the restored template fills to the same sentence as the parsed one, nothing that matters to the formatter for that input is lost. I therefore want the round trip judged by filled text, type by type, and the equality test can stay beside it as it is.

The simplest way to get there is a helper, assertFills, next to fill. It takes the expected text, the template and the two formats, compares the text once for the template as given, then builds a second ApiTemplate from toJsonObject and compares again. Each existing test hands over the same expected string and the same formats it uses today, so its first check is exactly the present one and the second is extra. The second comparison carries a message, so a failure says at once whether the formatting or the JSON form is at fault.

I considered extending only the equality test with more value types. That would put all types into one failure and would lean on how equality works for parsed moments, where two values for the same instant can differ in their zone. Comparing text avoids that question: both moments are shown in Moscow time. I also considered putting the second fill inside fill itself, but that method returns a string, and hiding an assertion in it would make its name misleading.

Take the money case. The value is the string 1500.5 and the expected text is "Pay 1 500,5 ₽" with a no-break space in the number. Under the present lines that text is compared once. Under the new ones it is compared a second time for the restored template, so a JSON form that kept only 1500 would fail there with the round-trip message. The datetime case behaves likewise: 07:30Z has to read 10:30 both times, so a form that wrote the local wall-clock time but still labelled it UTC would show 13:30 and be caught.

The second gap is the types themselves. The values filled here are money, datetime, datetime_interval and float, while text and integer have no expected output next to them. They look trivial, but that is a reason to pin them: the float test shows that numbers get some treatment, and an integer should come out as plain 7. A short template with a text value North and an integer 7 should read "North has 7 stops".

The third gap is several values in one template. With a single placeholder, a formatter that ignored keys and used the first value would still pass. Two values of the same type are the sharpest test of that, because a swap gives a perfectly well-formed sentence. With opening at 07:30Z and closing at 15:00Z the right text is "Open 10:30, closed 18:00", and a mix-up would produce the two times reversed or one of them twice.

The last new case puts all six types in one template and lists the values in the reverse order of the placeholders. It passes Format.TIME and IntervalFormat.FULL together, so it also shows that the date format governs the lone moment and the interval format governs the interval: the break at 10:30Z reads 13:30, while the shift keeps its day and month as "5 марта, 10:00 – 18:00". Replacements of different lengths also sit next to each other, which would expose any positions left stale after an earlier value is filled in.

I keep the inputs to behaviour the existing expectations already establish. The amount, the interval and the number 3.0 are the same ones used in the single-value tests, and the hours are all two digits, so I do not guess at padding. I also leave out a float with a real fraction, such as 3.5, because nothing here tells me whether its separator should be a point or a comma, and an expectation should not settle that by accident.

One thing still has to be checked when this runs: that toJsonObject supports all six types. It probably does, since the constructor reads them from the same shape, but the tests here do not prove it yet for the four filled types. If one of them fails on the second comparison, that is a genuine defect in the template model and the expectation should stand. The restored template is built straight from the returned object, not from its printed text, so these checks do not cover how that object is turned into a string.

Nothing outside the tests changes, and no import is needed, because assertEquals with a message comes from the same static import. The header comment does need mending: it says that the round trip belongs to the last test, which stops being the whole truth once every filled template takes it. I reword it to describe both checks and to mention the template that mixes all the types.

@@ -2,8 +2,9 @@
  * Builds ApiTemplate objects from inline JSON and fills them with a TemplateFormatter whose date
  * formatter uses Moscow time and a fixed clock, then checks the text each value type produces.
  * Money values go through the Russian currency formatter. Datetime and datetime_interval values
- * use the format passed to fill. The last test checks that a template still equals itself after a
- * round trip through toJsonObject.
+ * use the format passed to fill. Every filled template is filled once more after a round trip
+ * through toJsonObject and must give the same text. One test mixes all the value types in a single
+ * template, and the last test checks that a template still equals itself after the round trip.
  */
 package ru.mibetec.base.formatter.templates;
 
@@ -68,14 +69,26 @@
         return formatter.format(template, dateFormat, intervalFormat).toString();
     }
 
+    /**
+     * Fills the template as given and again after toJsonObject, and expects the same text both
+     * times. A value type whose JSON form drops or changes something fails in its own test.
+     */
+    private void assertFills(String expected, ApiTemplate template, DateFormatter.Format dateFormat,
+            DateFormatter.IntervalFormat intervalFormat) throws Exception {
+        assertEquals(expected, fill(template, dateFormat, intervalFormat));
+        // The message tells a broken JSON form apart from broken formatting.
+        ApiTemplate restored = new ApiTemplate(template.toJsonObject());
+        assertEquals("filled after a JSON round trip", expected, fill(restored, dateFormat, intervalFormat));
+    }
+
     @Test
     public void aMoneyValueUsesTheCountrysCurrency() throws Exception {
         ApiTemplate template = template(
                 "{\"template\": \"Pay {amount}\", \"values\": [{\"key\": \"amount\", \"type\": \"money\", \"value\": \"1500.5\"}]}");
         // 1500.5 in the Russian locale has a no-break space (U+00A0) as the thousands separator
         // and a comma before the fraction. The ruble sign follows the number after a space.
-        assertEquals("Pay 1\u00A0500,5 ₽",
-                fill(template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.SHORT));
+        assertFills("Pay 1\u00A0500,5 ₽",
+                template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.SHORT);
     }
 
     @Test
@@ -83,7 +96,7 @@
         ApiTemplate template = template(
                 "{\"template\": \"At {when}\", \"values\": [{\"key\": \"when\", \"type\": \"datetime\", \"value\": \"2021-03-10T07:30:00Z\"}]}");
         // 07:30Z plus Moscow's three hours gives 10:30, printed as a bare time by the TIME format.
-        assertEquals("At 10:30", fill(template, DateFormatter.Format.TIME, DateFormatter.IntervalFormat.SHORT));
+        assertFills("At 10:30", template, DateFormatter.Format.TIME, DateFormatter.IntervalFormat.SHORT);
     }
 
     @Test
@@ -92,8 +105,8 @@
                 + " \"value\": {\"from\": \"2021-03-05T07:00:00Z\", \"to\": \"2021-03-05T15:00:00Z\"}}]}");
         // 07:00Z–15:00Z becomes 10:00–18:00 in Moscow. Both ends fall on the same day, so FULL
         // shows the day and month once, with the month in the genitive.
-        assertEquals("Shift 5 марта, 10:00 – 18:00",
-                fill(template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.FULL));
+        assertFills("Shift 5 марта, 10:00 – 18:00",
+                template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.FULL);
     }
 
     @Test
@@ -101,7 +114,43 @@
         ApiTemplate template = template(
                 "{\"template\": \"{n} km\", \"values\": [{\"key\": \"n\", \"type\": \"float\", \"value\": 3.0}]}");
         // The JSON number 3.0 of type float is printed as 3, not 3.0.
-        assertEquals("3 km", fill(template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.SHORT));
+        assertFills("3 km", template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.SHORT);
+    }
+
+    @Test
+    public void textAndIntegerValuesAreFilledAsTheyStand() throws Exception {
+        ApiTemplate template = template("{\"template\": \"{line} has {stops} stops\", \"values\": ["
+                + "{\"key\": \"line\", \"type\": \"text\", \"value\": \"North\"},"
+                + " {\"key\": \"stops\", \"type\": \"integer\", \"value\": 7}]}");
+        assertFills("North has 7 stops",
+                template, DateFormatter.Format.DATE_TIME_SHORT, DateFormatter.IntervalFormat.SHORT);
+    }
+
+    @Test
+    public void valuesOfOneTypeGoToTheirOwnKeys() throws Exception {
+        ApiTemplate template = template("{\"template\": \"Open {open}, closed {close}\", \"values\": ["
+                + "{\"key\": \"open\", \"type\": \"datetime\", \"value\": \"2021-03-10T07:30:00Z\"},"
+                + " {\"key\": \"close\", \"type\": \"datetime\", \"value\": \"2021-03-10T15:00:00Z\"}]}");
+        // Swapped values would still read as a proper sentence, so the two times must differ.
+        assertFills("Open 10:30, closed 18:00",
+                template, DateFormatter.Format.TIME, DateFormatter.IntervalFormat.SHORT);
+    }
+
+    @Test
+    public void oneTemplateMixesEveryValueType() throws Exception {
+        // The values are listed in the reverse order of the placeholders, so only the keys can
+        // bring each one to its place.
+        ApiTemplate template = template("{\"template\": \"{line}: {shift}, break {pause}, {km} km, {stops} stops, {pay}\","
+                + " \"values\": [{\"key\": \"pay\", \"type\": \"money\", \"value\": \"1500.5\"},"
+                + " {\"key\": \"stops\", \"type\": \"integer\", \"value\": 7},"
+                + " {\"key\": \"km\", \"type\": \"float\", \"value\": 3.0},"
+                + " {\"key\": \"pause\", \"type\": \"datetime\", \"value\": \"2021-03-05T10:30:00Z\"},"
+                + " {\"key\": \"shift\", \"type\": \"datetime_interval\","
+                + " \"value\": {\"from\": \"2021-03-05T07:00:00Z\", \"to\": \"2021-03-05T15:00:00Z\"}},"
+                + " {\"key\": \"line\", \"type\": \"text\", \"value\": \"North\"}]}");
+        // TIME applies to the break alone, while the shift keeps its day and month from FULL.
+        assertFills("North: 5 марта, 10:00 – 18:00, break 13:30, 3 km, 7 stops, 1\u00A0500,5 ₽",
+                template, DateFormatter.Format.TIME, DateFormatter.IntervalFormat.FULL);
     }
 
     @Test
